The SDK exchange forwards start, restart, resume, pause, stop and destroy by casting whatever GetActivityContext() returns to Activity. If that is not an Activity at the moment, for example the application context, the game crashes with a ClassCastException. If it is null, the SDK is handed null. The Activity that actually drives these events is already passed in when it is created, but it is thrown away.

Lifecycle events should be reported for that Activity. When no Activity can be found, the event should be skipped rather than crash. The shared instance must not keep a destroyed Activity alive.

Today the six activity-scoped forwarders all do the same thing: `KKKGameSdk.getInstance().onX((Activity) GetActivityContext())`, followed by `return 0`. `ActivityOnDestroy` even has a comment admitting the weakness. `GetActivityContext()` must return an Activity when the method runs, "or the cast throws ClassCastException", and the same holds for pause, restart, resume, start and stop. The file therefore depends on state in the base class that it does not control. The only guarantee is a comment asking callers to be careful.

There is a concrete way for that state to be wrong. The application calls `Initialize(this.getApplicationContext())` on the exchange during startup. The base class probably keeps that context, and it probably stays the value of `GetActivityContext()` until something replaces it with a real Activity. If anything in that window calls a lifecycle forwarder, the cast fails on an application context. There is a quieter case as well. If `GetActivityContext()` returns null, the cast of null succeeds, so the SDK's `onPause` or `onDestroy` receives null and fails somewhere inside the SDK instead of here.

The right Activity is already available. `ActivityOnCreate(Context context)` receives it, and the mirror activity calls `ActivityOnCreate(this)`. That is the same Activity whose `onStart`, `onResume`, `onPause`, `onStop`, `onRestart` and `onDestroy` later call the matching forwarders. The override currently passes `context` to `super.ActivityOnCreate` and then drops it. The cleanest fix is to remember that Activity at creation and report later lifecycle events for it. This is better than trusting whatever the base class exposes at the time of each event.

Holding it needs some care. This object is a process-wide singleton created when the class loads, so a plain field holding the Activity would keep it, and its whole view hierarchy, alive after it is destroyed. That is the classic Android leak. I hold it through a `java.lang.ref.WeakReference<Activity>` from the standard library, which needs one new import. I also clear it explicitly in `ActivityOnDestroy` once that Activity has been reported, so the weak reference is a second line of defence rather than the only one.

I keep `GetActivityContext()` as a fallback rather than dropping it. If `ActivityOnCreate` has not run, or was given a non-Activity context, the current behaviour of using the base class's context is still the best available answer, but only when it really is an Activity. I test it with `instanceof` and never cast blindly. I store the result of `GetActivityContext()` in an `Object` local, so the helper compiles whatever reference type that method declares. If neither source yields an Activity, the forwarder returns 0 without calling the SDK. A skipped lifecycle report is recoverable. A crash in `onPause` is not, and handing null to the SDK only moves that crash somewhere harder to diagnose.

All of this lives in one private helper, `resolveLifecycleActivity()`, rather than being repeated six times. It returns the bound Activity if its weak reference still holds one. If the referent has been collected, it drops the dead reference and falls back to `GetActivityContext()` when that is an Activity, and otherwise returns null. Each of start, restart, resume, pause and stop then resolves, returns 0 early on null, and forwards the resolved Activity. Their return value stays 0 on every path, so the header's promise that every int-returning callback returns 0 still holds.

`ActivityOnDestroy` differs slightly. It resolves and forwards as the others do. Afterwards it clears the binding only if the bound referent is the same object it just reported. If the destroy was served by the fallback, a binding for some other Activity is left alone. After a destroy of the bound Activity, the next events fall back to `GetActivityContext()` until a new `ActivityOnCreate` rebinds.

In `ActivityOnCreate`, the base class call stays first and unchanged, so the base class sets up whatever it sets up before the binding happens. Then an Activity argument is bound. A non-Activity argument clears the binding instead of leaving an older Activity bound, because a stale binding would silently override `GetActivityContext()`. The comment there that says nothing SDK-specific is added becomes false, so I rewrite it to say the Activity is remembered.

The old comment in `ActivityOnDestroy` about the cast and the ClassCastException is no longer true for any of the six methods, so I replace it with one that describes the bound-then-fallback rule. The class header currently says activity-scoped events use the Activity obtained from `GetActivityContext`. I rewrite that sentence to state the new rule: prefer the Activity handed to `ActivityOnCreate`, held weakly, then fall back to `GetActivityContext` when it is an Activity, and otherwise do not forward. The sentences on permission, activity-result and new-intent forwarding stay as they are, because those methods never touched `GetActivityContext()` and I leave them alone. `ActivityOnWindowFocusChanged`, `ActivityOnBackPressed`, the login and pay callbacks, and the application-side methods are untouched as well.

Here is a concrete case. Say the mirror activity A calls `ActivityOnCreate(A)`, and later `ActivityOnPause()` runs while `GetActivityContext()` happens to return the application context. Today that throws ClassCastException from the cast. With the change, `resolveLifecycleActivity()` returns A from the weak reference and the SDK receives `onPause(A)`.

A second case: `ActivityOnStart()` runs before any `ActivityOnCreate`, and `GetActivityContext()` returns null. Today the SDK gets `onStart(null)`. Afterwards nothing is bound, `null instanceof Activity` is false, the helper returns null, and the method returns 0 without calling the SDK.

In the ordinary path, where A is created and `GetActivityContext()` also returns A, both versions pass A, so nothing changes for the working case.

One limitation remains, and I cannot remove it from this file. The no-argument forwarders do not say which Activity they are for, so if a second Activity were created while the first lived, the first one's later destroy would be reported for the second. The program most likely runs a single game activity, which the mirror activity's use of `ActivityOnCreate(this)` suggests. The same ambiguity already exists today through `GetActivityContext()`, so this is no regression.

A test should pin down the following. After `ActivityOnCreate(a)`, each of the six forwarders passes `a` to the SDK even when `GetActivityContext()` returns a non-Activity. With nothing bound and a null or non-Activity fallback, the SDK is not called and the method still returns 0. After `ActivityOnDestroy`, the binding is gone, so a following `ActivityOnResume` uses the fallback. Finally, `ActivityOnCreate` with a plain Context clears an earlier binding.

@@ -2,9 +2,12 @@
  * Forwards Application and Activity lifecycle events from the mirror layer to the KKKGameSdk
  * singleton. One eagerly created instance is shared through getK3wanInstance. The Application
  * calls attachBaseContext and initApplication during startup, and the activity callbacks pass
- * lifecycle events through. Activity-scoped events use the Activity obtained from
- * GetActivityContext. Permission, activity-result and new-intent events pass their arguments
- * straight on. Every int-returning callback returns 0 whatever the SDK does.
+ * lifecycle events through. Activity-scoped events (start, restart, resume, pause, stop and
+ * destroy) report the Activity handed to ActivityOnCreate, held weakly so the shared instance
+ * does not keep it alive; if none is bound they fall back to GetActivityContext when that is an
+ * Activity, and if there is still no Activity the event is not forwarded. Permission,
+ * activity-result and new-intent events pass their arguments straight on. Every int-returning
+ * callback returns 0 whatever the SDK does.
  */
 package platform.k3wan.android;
 
@@ -20,6 +23,8 @@
 
 import com.solrodor.android.CCSDKExchange;
 
+import java.lang.ref.WeakReference;
+
 public class k3wanSdkExchange extends CCSDKExchange {
 
     /**
@@ -27,6 +32,12 @@
      * this one object.
      */
     private static k3wanSdkExchange instance = new k3wanSdkExchange();
+
+    /**
+     * The Activity most recently passed to ActivityOnCreate. Held weakly because this object is a
+     * process-wide singleton; cleared again once ActivityOnDestroy has reported that Activity.
+     */
+    private WeakReference<Activity> boundActivity;
 
     public static k3wanSdkExchange getK3wanInstance() {
         return instance;
@@ -106,9 +117,18 @@
      */
     @Override
     public int ActivityOnCreate(Context context) {
-        // All creation work comes from the base class; nothing SDK-specific is added.
+        // The base class does the creation work; the Activity itself is remembered here so that
+        // later lifecycle events are reported for it.
         super.ActivityOnCreate(context);
 
+        if (context instanceof Activity) {
+            boundActivity = new WeakReference<Activity>((Activity) context);
+        } else {
+            // A non-Activity context must not leave an older Activity bound, which would
+            // override GetActivityContext() with a stale one.
+            boundActivity = null;
+        }
+
         return 0;
     }
 
@@ -117,10 +137,17 @@
      * @return 回调ID
      */
     public int ActivityOnDestroy() {
-        // GetActivityContext() is cast to Activity, so it must return an Activity when this runs
-        // or the cast throws ClassCastException. The same holds for pause, restart, resume, start
-        // and stop.
-        KKKGameSdk.getInstance().onDestroy((Activity) GetActivityContext());
+        // Like pause, restart, resume, start and stop, this reports the bound Activity or, failing
+        // that, GetActivityContext() when it is an Activity, and forwards nothing otherwise.
+        // Afterwards the binding is dropped so the shared instance holds no destroyed Activity.
+        Activity activity = resolveLifecycleActivity();
+        if (activity != null) {
+            KKKGameSdk.getInstance().onDestroy(activity);
+        }
+
+        if (boundActivity != null && boundActivity.get() == activity) {
+            boundActivity = null;
+        }
         return 0;
     }
 
@@ -139,7 +166,12 @@
      * @return 回调ID
      */
     public int ActivityOnPause() {
-        KKKGameSdk.getInstance().onPause((Activity) GetActivityContext());
+        Activity activity = resolveLifecycleActivity();
+        if (activity == null) {
+            return 0;
+        }
+
+        KKKGameSdk.getInstance().onPause(activity);
         return 0;
     }
 
@@ -148,7 +180,12 @@
      * @return 回调ID
      */
     public int ActivityOnRestart() {
-        KKKGameSdk.getInstance().onRestart((Activity) GetActivityContext());
+        Activity activity = resolveLifecycleActivity();
+        if (activity == null) {
+            return 0;
+        }
+
+        KKKGameSdk.getInstance().onRestart(activity);
         return 0;
     }
 
@@ -157,7 +194,12 @@
      * @return 回调ID
      */
     public int ActivityOnResume() {
-        KKKGameSdk.getInstance().onResume((Activity) GetActivityContext());
+        Activity activity = resolveLifecycleActivity();
+        if (activity == null) {
+            return 0;
+        }
+
+        KKKGameSdk.getInstance().onResume(activity);
         return 0;
     }
 
@@ -166,7 +208,12 @@
      * @return 回调ID
      */
     public int ActivityOnStart() {
-        KKKGameSdk.getInstance().onStart((Activity) GetActivityContext());
+        Activity activity = resolveLifecycleActivity();
+        if (activity == null) {
+            return 0;
+        }
+
+        KKKGameSdk.getInstance().onStart(activity);
         return 0;
     }
 
@@ -175,7 +222,12 @@
      * @return 回调ID
      */
     public int ActivityOnStop() {
-        KKKGameSdk.getInstance().onStop((Activity) GetActivityContext());
+        Activity activity = resolveLifecycleActivity();
+        if (activity == null) {
+            return 0;
+        }
+
+        KKKGameSdk.getInstance().onStop(activity);
         return 0;
     }
 
@@ -187,6 +239,32 @@
     public void ActivityOnWindowFocusChanged(boolean hasFocus) {
         // hasFocus is not passed on; the SDK is only told that focus changed.
         KKKGameSdk.getInstance().onWindowFocusChanged();
+    }
+
+    /**
+     * Finds the Activity that start, restart, resume, pause, stop and destroy are reported for.
+     * The Activity bound in ActivityOnCreate wins while it is still reachable; otherwise
+     * GetActivityContext() is used, but only when it really is an Activity. Returns null when
+     * there is no Activity, in which case the caller forwards nothing rather than handing the
+     * SDK a null or failing on a cast.
+     *
+     * @return the Activity to report, or null
+     */
+    private Activity resolveLifecycleActivity() {
+        if (boundActivity != null) {
+            Activity activity = boundActivity.get();
+            if (activity != null) {
+                return activity;
+            }
+            // The bound Activity has been collected; forget it and use the fallback.
+            boundActivity = null;
+        }
+
+        Object context = GetActivityContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     @Override
